The special product screen shows every product in one fixed list, and there is no way to narrow it down. Users who know which product they want still have to scan the whole list, and the list will only get longer as products are added. The screen should offer a search box in its toolbar that filters the list by product name as the user types. Tapping a filtered row must still open the buy screen for that same product. The search text and its results should survive a rotation. While a search is active, the toolbar should show how many products match.

Today `onCreate` runs `initView`, then `LoadData`, then `initFunc`. `LoadData` appends eight hard-coded `Product` entries straight into `products`. `initFunc` hands that same list to `SpecialProductAdapter`, so whatever `products` holds is exactly what the RecyclerView shows. When a row is tapped, the adapter calls back into `getAdPosition` with the row index. That method reads `products.get(position).getId()` and sends it as the `companyType` extra. Nothing anywhere narrows the list. The options menu only inflates `R.menu.refer`, and the only other toolbar item is the Up arrow.

Adding search means the screen has to tell apart "everything we offer" from "what is on screen right now". The adapter shares `products` by reference, and `getAdPosition` indexes into that same list. So `products` should become the list of visible rows, and a new private list holds the full catalogue. Filtering then clears `products` and refills it, in order, with the catalogue entries whose names match.

The list object stays the same throughout. The adapter never needs to be replaced, only told that its data changed. The tap handler keeps working unchanged in principle, because row index i in the adapter is still element i of `products`.

I considered creating a fresh adapter for each query, which is what `initFunc` suggests. It would throw away the layout manager state and allocate on every keystroke for no gain.

I also considered filtering inside the adapter. That would mean relying on adapter internals I do not control from here. It would also break the shared-reference contract that `getAdPosition` depends on.

The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and calling `notifyDataSetChanged` on it after each refill is safe. A finer-grained diff is possible, but the catalogue has eight entries, so a full rebind is the honest choice.

Matching needs each product's name. The only `Product` accessor this class uses is `getId`, and I would rather not guess at the name getter's signature. So the new helper that fills the catalogue takes the id and the name. It builds the `Product` as before and records the name in a parallel list at the same index. The filter walks both lists by index.

The rule is simple. Trim the query and lower-case both it and the name with the default locale. A row matches if the query is empty or the name contains it. An empty query therefore restores the full list in its original order.

`LoadData` keeps its public name and stays the only place the catalogue is defined. It now clears the catalogue first and then applies the current query. Calling it a second time therefore no longer duplicates rows, as the present append-only version would. I have to update its doc comment, which currently says rows are appended without clearing.

The search UI comes from the menu. I can't add an item to the `R.menu.refer` resource, so after inflating it I add one more item in code. It gets the platform search icon, a "Search" title and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`. The item id is `Menu.FIRST + 100`, a small constant that cannot clash with generated resource ids like `R.id.menu_refer`.

`onOptionsItemSelected` can stay as it is. Its default branch returns false, which lets the framework expand the collapsible action view on a tap. When the user collapses the search view, the `SearchView` resets its query to empty. That fires `onQueryTextChange("")`, so the full list comes back without any extra handling.

The query listener filters on every change and also on submit. On submit it clears focus so the keyboard goes away.

For rotation I store the current query in `onSaveInstanceState` and read it back in `onCreate` before `LoadData` runs. The first bind then already shows the filtered rows. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with `setQuery(currentQuery, false)`. I attach the listener only after that, so restoring does not trigger a second, redundant filter.

With no saved state, the query starts as the empty string. Creating the screen fresh therefore gives exactly today's result: all eight products in the same order. An activity built through Robolectric's `setupActivity`, which is how the existing test constructs it, still sees a full `products` list.

Showing the match count uses `getSupportActionBar().setSubtitle`. The subtitle reads "N of M products" while a query is active and is cleared otherwise. This is one reason `initView` must still run before `LoadData`: the first filter pass happens inside `LoadData` and needs the action bar to exist. The filter method guards against a null action bar anyway. It also guards against a null adapter, because the first pass runs before `initFunc` creates the adapter. The ordering comment in `onCreate` needs rewording to match: the adapter now receives every matching row on its first bind, rather than every row.

`getAdPosition` needs one more consideration. Once the list can shrink, a tap callback for a row index can arrive after the list has been refilled with fewer entries. `products.get(position)` would then throw. So I ignore positions outside `0..products.size()-1`.

The example in its comment also needs updating. Unfiltered, a tap on "SPC Courier" at index 3 still sends "10". With the query "import", only "SPC Import" remains, so index 0 sends "20". Today index 0 always sends "1".

Two more inputs show the matching rules. Typing "spc c" keeps "SPC Cosmetics" and "SPC Courier", so their rows send "2" and "10" and the subtitle reads "2 of 8 products". Typing "  Health " is trimmed and lower-cased to "health", which matches only "SPC Health Products", so its row sends "49". Something like "xyz" leaves `products` empty and the subtitle reads "0 of 8 products".

A test should pin down four things:

- A fresh activity still lists all eight products in their original order.
- Applying a query through the search view leaves only the matching products in `products`, and `getAdPosition(0)` then starts `SpecialProductBuyActivity` with the matching id.
- Clearing the query restores all eight.
- Recreating the activity with a saved query restores both the filtered list and the subtitle.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the OnAdListClick listener for its own adapter, so row taps come back to
@@ -34,11 +36,21 @@
  */
 public class SpecialProductActivity extends AppCompatActivity implements OnAdListClick {
     public RecyclerView rvSpecialProduct;
-    /**
-     * The adapter shares this list by reference, and only LoadData fills it, before the adapter is
-     * created.
+    private static final String STATE_QUERY = "specialProductQuery";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * The adapter shares this list by reference. It holds the rows currently shown: the entries of
+     * allProducts whose names match currentQuery, in catalogue order.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * Every product the screen offers, filled only by LoadData. productNames holds the display
+     * name of the product at the same index and is what the search matches against.
+     */
+    private final List<Product> allProducts = new ArrayList<>();
+    private final List<String> productNames = new ArrayList<>();
+    private String currentQuery = "";
     SpecialProductAdapter specialProductAdapter;
 
 
@@ -46,10 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_product);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initVariable();
         initView();
-        // LoadData must run before initFunc so the adapter has every row on its first bind, and
-        // initView must run before initFunc because initFunc uses rvSpecialProduct.
+        // LoadData must run before initFunc so the adapter has every matching row on its first
+        // bind, and initView must run before LoadData and initFunc because the filter sets the
+        // toolbar subtitle and initFunc uses rvSpecialProduct.
         LoadData();
         initFunc();
         initListener();
@@ -57,17 +73,48 @@
 
     /**
      * Each Product pairs an id, later sent as the companyType extra, with a display name, and the
-     * ids are not consecutive. Rows are appended without clearing the list first.
+     * ids are not consecutive. The catalogue is rebuilt from scratch and the current search query
+     * is applied to it, so products ends up holding only the matching rows.
      */
     public void LoadData() {
-        products.add(new Product(1, "SPC Food"));
-        products.add(new Product(2, "SPC Cosmetics"));
-        products.add(new Product(6, "SPC IT Solution"));
-        products.add(new Product(10, "SPC Courier"));
-        products.add(new Product(20, "SPC Import"));
-        products.add(new Product(22, "SPC Attendance Tracker"));
-        products.add(new Product(49, "SPC Health Products"));
-        products.add(new Product(55, "SPC Janamaz& Islamic items"));
+        allProducts.clear();
+        productNames.clear();
+        addProduct(1, "SPC Food");
+        addProduct(2, "SPC Cosmetics");
+        addProduct(6, "SPC IT Solution");
+        addProduct(10, "SPC Courier");
+        addProduct(20, "SPC Import");
+        addProduct(22, "SPC Attendance Tracker");
+        addProduct(49, "SPC Health Products");
+        addProduct(55, "SPC Janamaz& Islamic items");
+        applyFilter(currentQuery);
+    }
+
+    private void addProduct(int id, String name) {
+        allProducts.add(new Product(id, name));
+        productNames.add(name);
+    }
+
+    /**
+     * Refills products in place with the catalogue entries whose names contain the query,
+     * ignoring case and surrounding spaces. An empty query shows every product.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        products.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (needle.isEmpty() || productNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                products.add(allProducts.get(i));
+            }
+        }
+        if (specialProductAdapter != null) {
+            specialProductAdapter.notifyDataSetChanged();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentQuery.isEmpty() ? null
+                    : products.size() + " of " + allProducts.size() + " products");
+        }
     }
 
     private void initListener() {
@@ -111,6 +158,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refer, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before listening, so it is not filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets its text to empty, which shows every product.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -129,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like Back and pops this screen.
         onBackPressed();
@@ -139,9 +219,14 @@
     @Override
     public void getAdPosition(int position) {
 
+        // A tap can arrive for a row that a newer filter has already removed.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
         Intent referral = new Intent(SpecialProductActivity.this, SpecialProductBuyActivity.class);
-        // position indexes products, so it must follow the adapter's row order. For example, a tap
-        // on "SPC Courier" at index 3 sends the string "10".
+        // position indexes the filtered products, so it must follow the adapter's row order. For
+        // example, with no query a tap on "SPC Courier" at index 3 sends the string "10", and with
+        // the query "import" the only row, index 0, sends "20".
         referral.putExtra("companyType", String.valueOf(products.get(position).getId()));
         startActivity(referral);
 
